On the forgot-password screen, typing or pasting the whole two-factor code does nothing beyond storing it. The user always has to trigger validation separately, although a code of the expected length is ready to check.

Please let a screen opt in to having a complete code submitted as soon as it is entered, for both the email and the phone code. Entering the same code again must not resubmit it, and nothing should be submitted automatically while a request is loading. An earlier invalid-code flag should clear on automatic submission. Screens that do not opt in must behave as they do today.

Today updateEmailOTP and updatePhoneOTP each do one thing: they copy the typed value into emailOTP or phoneOTP through updateState. Neither looks at the length of the value, so the view model receives the last character of a code and takes no further step. Validation only starts when the screen calls a validate method itself, probably from a button. For a code of fixed length, that extra step carries no information, because the view model already holds everything it needs.

I want this to be opt-in. The existing screens probably have a continue button wired to the validate methods, and starting a request from an input method without being asked would give those screens a second request. So the view model gets a private isOtpAutoSubmitEnabled flag that starts as false, and a public updateOtpAutoSubmit to change it. An extra constructor parameter would be the other obvious route, but CoreUIViewModelModule builds this class with apiService, emailValidator and dispatchers, and the choice belongs to a screen rather than to dependency injection. The signatures of updateEmailOTP and updatePhoneOTP stay as they are, so their callers need no change.

The condition goes into one private function, shouldAutoSubmitOtp, which both input methods use. It requires the flag to be on, isLoading to be false, and the value's length to equal CoreUIConstants.OTP_LENGTH exactly. An exact comparison matters for a paste that is too long: such a value is stored but not submitted, and deleting characters until the length fits then submits it. I check only the length and not the characters, because nothing here says that a code consists of digits.

Text fields can report the same text more than once, for example when a view restores its content. If every report of a complete value started validation, one code could be sent several times. I therefore compare the incoming value with the stored one before updateState overwrites it, and submit only when they differ. Deleting the last character and typing it again still counts as a change, so a user can deliberately retry a code after a failed request. The explicit validate methods also remain available for a retry.

The isLoading check covers the case where the user edits the code while a request is still running. The class comment says the request and validate methods set isLoading around their work, so the check respects both a running validation and a running request for a new code. The cost is that a code completed during loading is stored but not sent later by itself, and the user then has to submit it explicitly. I prefer that to queuing a submission that fires when the user no longer expects it. Because the flows run on the io dispatcher, there is probably a very short moment between starting one and isLoading becoming true, which I accept for typed input.

Order matters inside the input methods. The class comment says that the validate methods read state.value at call time, so the new code has to be stored before validateTwoFactorCodeForEmail or validateTwoFactorCodeForPhone is called. This relies on updateState having taken effect when it returns, which is probably so but worth confirming in MviBaseViewModel. The email must be in state as well before the email code is completed. Just before submitting I call resetOtpCodeError, so that isOtpNotValid from an earlier attempt does not stay true beside the new one.

As an example, suppose OTP_LENGTH is 6, emailOTP is "12345", and the screen calls updateEmailOTP("123456"). At present emailOTP becomes "123456" and nothing else happens. With automatic submission on and isLoading false, emailOTP becomes "123456", isOtpNotValid becomes false, and email validation starts. A second updateEmailOTP("123456") starts nothing, because the value is unchanged. With automatic submission off, both calls only store the value, exactly as now.

Tests should use a fake ApiService that counts validation calls. They should pin down that the default makes no call, and that with the option on, a complete code makes exactly one call with the new value, for email and phone separately. They should also cover a value one character short, one character too long, a repeated value, and a complete value arriving while isLoading is true; none of these may start validation. Finally, turning the option on while a complete code is already stored should start nothing until the code changes.

@@ -4,7 +4,8 @@
  * state. The request and validate methods read that state, run the matching ApiService flow on the
  * io dispatcher, set isLoading around it, and turn each result or error into a one-off view event.
  * The email and code must be in state before those methods are called, because they read
- * state.value at call time.
+ * state.value at call time. The OTP input methods only store the code by default; after
+ * updateOtpAutoSubmit(true) they also start validation when a complete code is entered.
  */
 package com.jaltatix.core.viewmodel.forgot
 
@@ -32,6 +33,8 @@
     ForgotPassEmailOrPhoneViewState()
 ) {
 
+    private var isOtpAutoSubmitEnabled = false
+
     /**
      * Logout runs on the io dispatcher, and GoToLogin is sent only after logout returns; if logout
      * throws, the coroutine fails and no event is sent.
@@ -77,6 +80,23 @@
         updateState { it.copy(isOtpNotValid = false) }
     }
 
+    /**
+     * Turns automatic validation of a complete email or phone code on or off; it is off by default.
+     * A code that is already in state is not submitted by this call, only the next changed one.
+     */
+    fun updateOtpAutoSubmit(value: Boolean) {
+        isOtpAutoSubmitEnabled = value
+    }
+
+    /**
+     * A code completed while isLoading is true is not submitted later; the screen then has to call
+     * the validate method itself.
+     */
+    private fun shouldAutoSubmitOtp(value: String): Boolean =
+        isOtpAutoSubmitEnabled &&
+            !state.value.isLoading &&
+            value.length == CoreUIConstants.OTP_LENGTH
+
     fun setIsOtpNotValid() {
         updateState { it.copy(isOtpNotValid = true) }
     }
@@ -99,16 +119,33 @@
         updateState { it.copy(isEmailContinueEnabled = value) }
     }
 
+    /**
+     * With auto-submit on, a complete code that differs from the stored one is validated at once.
+     * The email must already be in state by then.
+     */
     fun updateEmailOTP(value: String) {
+        val isChanged = value != state.value.emailOTP
         updateState { it.copy(emailOTP = value) }
+        if (isChanged && shouldAutoSubmitOtp(value)) {
+            resetOtpCodeError()
+            validateTwoFactorCodeForEmail()
+        }
     }
 
     fun updatePhoneContinueButton(value: Boolean) {
         updateState { it.copy(isPhoneContinueEnabled = value) }
     }
 
+    /**
+     * Uses the same auto-submit rule as updateEmailOTP, but applied to phoneOTP.
+     */
     fun updatePhoneOTP(value: String) {
+        val isChanged = value != state.value.phoneOTP
         updateState { it.copy(phoneOTP = value) }
+        if (isChanged && shouldAutoSubmitOtp(value)) {
+            resetOtpCodeError()
+            validateTwoFactorCodeForPhone()
+        }
     }
 
     /**
